A catalog node gets its sequence once, when the add form opens. If two people add under the same parent at the same time, both nodes are stored with the same sequence and their order becomes arbitrary. A node whose parent is changed on the form also keeps a sequence worked out for the old parent.

A new or moved node should not be saved with a sequence a sibling already holds; it should go to the end instead. Choosing another parent should show the next number there, and choosing the stored parent again should bring back the stored number. Nodes that stay put keep their sequence.

The sequence of a new node is settled in afterCreateNewData. It passes the model and parent custom parameters to getCurNodeSequence and puts the result on the form. That method filters the catalog by model and parent, sorts the sequences in descending order and adds one to the first. The query is fine; the trouble is its timing. The answer is true when the form opens, and nothing looks at it again before the record is written.

Take a parent whose children hold 1, 2 and 5. One user opens the add form and gets 6. A second user opens it before the first has saved, and also gets 6. In beforeDoOperation, a Save only sets status to C, so both records go out with 6. Two siblings then share a position, and any list sorted by sequence has no rule for which comes first.

The second gap is the parent field. The form holds parent as an ordinary model value, and the class does not react when it changes. Suppose a node with sequence 2 is loaded and its parent is switched to one whose children hold 1, 2 and 5. Today it is saved with 2 and lands on top of an existing child. The same holds for a new node whose parent is changed before saving: it carries a number counted under the wrong parent. Whether the form layout leaves parent open to the user still has to be checked, but the plugin should not depend on it being locked.

The cure has to act at two moments. When the parent changes, the number on the form should follow, because the user should see where the node is going. When the save starts, the number has to be checked against what is stored by then, because only that catches another user. I therefore override propertyChanged for the first and add a step beside the status assignment in beforeDoOperation for the second.

I consider calculating the maximum plus one again at every save and dropping the earlier steps. That is shorter, but it would push an existing node to the end whenever somebody edits only its name, and it would overwrite a free number that somebody entered on purpose. So the save step first asks whether a sibling already holds the number on the form, and replaces it only then. With the first user's 6 stored, the second user's save finds 6 taken and gets 7. If nobody else has saved, 6 is free and stays.

Nodes that stay under their stored parent must be left out of that check entirely. Existing data may well contain duplicates already, precisely because of this gap, and a user who corrects a description should not see the node jump to the bottom of its branch. To tell a moved node from one that stays, I need the parent as it was loaded. A plugin field is a poor place for that, since the instance probably does not live from one request to the next, so afterLoadData writes the loaded parent and sequence to the page cache.

Keeping the loaded sequence as well pays off in one particular case. A user picks another parent, thinks better of it and picks the first one again. Without the stored number, the node would take the next number under its own parent. With children 1, 2 and 5, where the node itself is 2, the count would give 6, and a move that never happened would reorder the branch. With the loaded values at hand, the form goes from 2 to the new parent's number and back to 2.

This rule also spares me from excluding the node itself in the sibling query. A new node is not stored yet, so it cannot find itself. A moved node is still stored under its old parent, so a query under the new parent does not return it. A node under its loaded parent never reaches the query. The filter on model, parent and sequence is enough, and no special case for the id is needed.

The root needs care, as it has no parent. The path that cancels the operation and calls saveRootNode stands before the Save branch and returns, so editing the root does not reach the new check. If the parent is cleared on the form, the parent id comes out as an empty string, and both new steps return without touching the sequence. That avoids feeding an empty value to Long.valueOf when the filters are built.

For the later steps I read model and parent from the form's own fields, not from the custom parameters. The custom parent parameter describes where the form was opened, which is exactly the value that goes stale after a change. The field value of a base data reference is a DynamicObject, so its primary key is what the filter needs; a plain value is used as it is. The afterCreateNewData step keeps its custom parameters, and its toString and Long.valueOf requirements remain as described there.

Setting parent in afterCreateNewData probably raises a property change too. In that case the number is worked out once by the handler and again by the existing call, with the same result unless somebody saves in between. That costs one more small query when the form opens, which I accept rather than adding a flag to suppress it. Setting the sequence from the handler does not loop, because the handler responds only to the parent field.

One behaviour deserves to be plain: choosing another parent replaces whatever sequence is on the form, even one entered by hand. I think that is right, since a number chosen among the old siblings means nothing among the new ones. Someone who wants a particular place can enter it after choosing the parent, and the save keeps it if it is free. A blank sequence is left alone at save, because comparing siblings with nothing gives no useful answer.

The check narrows the window but does not close it. Two saves that run at the same instant can both find 6 free before either is written. Closing that would need a lock or a unique constraint in storage, which goes beyond an edit form and might fail on duplicates that already exist. What goes away is the ordinary case, where a form stays open for minutes while somebody else adds a node.

Tests should pin down the rule from both sides. With siblings 1, 2 and 5, a new node opened with 6 keeps 6 when nothing changes and is saved with 7 when a sibling has taken 6 in the meantime. A node loaded with 2 and moved under a parent holding 1, 2 and 5 shows 6, and shows 2 again when moved back. A node whose parent is unchanged keeps its number even if a sibling shares it. Moving to a parent without children gives 1, and clearing the parent leaves the sequence as it is.

@@ -1,6 +1,8 @@
 /*
  * Edit form for one node of the fidm_modulecatalog tree. New nodes take their model, parent and
  * catalog type from the form's custom parameters, plus the next free sequence under that parent.
+ * Choosing another parent proposes the next sequence there, and the sequence of a new or moved node
+ * is checked against its siblings again when it is saved.
  * Saving a node that has a parent goes through the normal Save, marked with status C. Editing the
  * root node cancels the operation and saves only a few fields directly through saveRootNode. After
  * either path, the permission class is stored, the saved id is returned to the caller and the form
@@ -18,6 +20,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -38,6 +41,9 @@
     private static final String SEQUENCE = "sequence";
     private static final String ENTITY_NAME = "fidm_modulecatalog";
     private static final String FIDMMODEL = "fidmmodel";
+    // Page cache keys for the parent and sequence an existing node had when it was loaded.
+    private static final String LOADED_PARENT = "loadedParent";
+    private static final String LOADED_SEQUENCE = "loadedSequence";
 
     @Override
     public void initialize() {
@@ -58,6 +64,9 @@
         PermClassEntityHelper.loadPermClass(getModel(), getModelId(), false);
         getModel().setDataChanged(false);
         Object parentNode = getModel().getValue(PARENT);
+        // Remembered so that a later change of parent can be recognised and taken back.
+        getPageCache().put(LOADED_PARENT, getFieldId(PARENT));
+        getPageCache().put(LOADED_SEQUENCE, Objects.toString(getModel().getValue(SEQUENCE), ""));
         // A node with no parent is the root, whose name cannot be edited.
         if (Objects.isNull(parentNode)) {
             getView().setEnable(false, "name");
@@ -74,10 +83,21 @@
         this.getModel().setValue(MODEL, objModel);
         this.getModel().setValue("catalogtype", catcalogType);
         this.getModel().setValue(PARENT, objParent);
+        // This sequence is only a proposal. It is checked again on save, because another user may
+        // have taken it while the form was open.
         // Both model and parent custom parameters must be present and numeric, because toString
         // and Long.valueOf are applied to them.
         int seq = getCurNodeSequence(map.get(MODEL).toString(), map.get(PARENT).toString());
         this.getModel().setValue(SEQUENCE, seq);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A sequence only has a meaning among the children of one parent, so it follows the parent.
+        if (PARENT.equals(e.getProperty().getName())) {
+            refreshSequence();
+        }
     }
 
     @Override
@@ -96,6 +116,7 @@
         // Any Save of a non-root node marks the record with status C before it is written.
         if (args.getSource() instanceof Save) {
             this.getModel().setValue("status", "C");
+            ensureFreeSequence();
         }
     }
 
@@ -116,6 +137,43 @@
                 getView().returnDataToParent(ids);
                 getView().close();
             }
+        }
+    }
+
+    /**
+     * 父级变更后刷新序号
+     */
+    private void refreshSequence() {
+        String modelId = getFieldId(MODEL);
+        String parentId = getFieldId(PARENT);
+        // Without a parent there are no siblings to count, so the sequence is left alone.
+        if (modelId.isEmpty() || parentId.isEmpty()) {
+            return;
+        }
+        if (isUnderLoadedParent()) {
+            // Back under the stored parent: the node returns to its old place, not to the end.
+            String loadedSequence = getPageCache().get(LOADED_SEQUENCE);
+            boolean isBlank = loadedSequence == null || loadedSequence.isEmpty();
+            getModel().setValue(SEQUENCE, isBlank ? null : Integer.valueOf(loadedSequence));
+        } else {
+            getModel().setValue(SEQUENCE, getCurNodeSequence(modelId, parentId));
+        }
+    }
+
+    /**
+     * 保存前校验序号，已被同级节点占用时取下一个序号
+     */
+    private void ensureFreeSequence() {
+        String modelId = getFieldId(MODEL);
+        String parentId = getFieldId(PARENT);
+        // A node that stays under its stored parent keeps its sequence, even if older data already
+        // holds the same number twice.
+        if (modelId.isEmpty() || parentId.isEmpty() || isUnderLoadedParent()) {
+            return;
+        }
+        Object sequence = getModel().getValue(SEQUENCE);
+        if (Objects.nonNull(sequence) && isSequenceTaken(modelId, parentId, sequence)) {
+            getModel().setValue(SEQUENCE, getCurNodeSequence(modelId, parentId));
         }
     }
 
@@ -143,9 +201,7 @@
      * 获取当前体系和父级下的下一个序号（最大序号加一）
      */
     private int getCurNodeSequence(String modelId, String parentId) {
-        QFilter model = new QFilter(MODEL, "=", Long.valueOf(modelId));
-        QFilter parent = new QFilter(PARENT, "=", Long.valueOf(parentId));
-        QFilter[] filters = new QFilter[]{model, parent};
+        QFilter[] filters = getSiblingFilters(modelId, parentId).toArray(new QFilter[0]);
         // Sorting the sequences in descending order puts the largest one first, so only the first
         // row is read.
         DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), getCatalogEntity(), SEQUENCE, filters, SEQUENCE + " desc");
@@ -161,6 +217,24 @@
         }
     }
 
+    /**
+     * 判断序号是否已被同级节点占用
+     */
+    private boolean isSequenceTaken(String modelId, String parentId, Object sequence) {
+        // The edited node never finds itself here: a new node is not stored yet, and a moved node
+        // is still stored under its old parent.
+        List<QFilter> filters = getSiblingFilters(modelId, parentId);
+        filters.add(new QFilter(SEQUENCE, "=", sequence));
+        return QueryServiceHelper.exists(getCatalogEntity(), filters.toArray(new QFilter[0]));
+    }
+
+    private List<QFilter> getSiblingFilters(String modelId, String parentId) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter(MODEL, "=", Long.valueOf(modelId)));
+        filters.add(new QFilter(PARENT, "=", Long.valueOf(parentId)));
+        return filters;
+    }
+
     private String getCatalogEntity() {
         return "fidm_modulecatalog";
     }
@@ -171,6 +245,26 @@
     }
 
     /**
+     * Id held by a base data field of the form, or an empty string when the field is blank.
+     */
+    private String getFieldId(String field) {
+        Object value = getModel().getValue(field);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        return Objects.toString(value, "");
+    }
+
+    /**
+     * True when an existing node still has the parent it was loaded with. A new node was never
+     * loaded, so the cache holds nothing for it and the result is false.
+     */
+    private boolean isUnderLoadedParent() {
+        String loadedParent = getPageCache().get(LOADED_PARENT);
+        return loadedParent != null && loadedParent.equals(getFieldId(PARENT));
+    }
+
+    /**
      * True only when the type custom parameter is exactly "add".
      */
     private boolean isAdd() {
